The dictionary module always wires in the selected-words repository that comes from AppComponent. A screen that wants its own word selection, separate from the one the rest of the app works with, cannot get that without leaving this module and building the interactors by hand.

A screen should be able to give its own selected-words repository when it creates UserDictionaryModule. The dictionary interactor and the search interactor must then both use that repository, because a screen whose two interactors work on different selections would contradict itself. Screens that create the module with no arguments must keep the wiring they have today.

Today UserDictionaryModule has no constructor parameters, and its header says that repositories come from AppComponent. provideDictionaryInteractor passes its selectedWordsRepository parameter straight into DictionaryInteractor, and provideSearchInteractor passes its own parameter of that name straight into DictionaryWordsSearchAndTranslateInteractor. In a component, both parameters are filled with whatever AppComponent offers. AppComponent probably hands out one shared instance, since a selection is only useful if several objects see it, but that still has to be checked there. Either way, a screen has no place to say that it wants a different repository.

The natural place for this choice is the module instance, because the screen already creates it. Four fragments pass UserDictionaryModule() to the component builder, so a constructor argument reaches the object graph without any new builder method. I make it a nullable IDictionarySelectedWordsRepository that defaults to null, where null means the AppComponent repository is used.

The more obvious Dagger solution would be a provider method for IDictionarySelectedWordsRepository in this module. That would clash with the binding that already comes from AppComponent, and Dagger rejects duplicate bindings for one type. A qualifier would avoid the clash, but it would change the provider signatures and force every screen to supply something. Choosing between the two repositories inside the providers keeps the signatures as they are, so the factories and the direct calls to these methods still match.

The choice has to be identical in both providers. provideSearchInteractor receives the selected-words repository directly and also receives an IDictionaryInteractor, which in the component is built by provideDictionaryInteractor and holds a selected-words repository of its own. If only one provider respected the screen's repository, the search interactor would hold one selection while the dictionary interactor inside it held another. I therefore put the decision in one private function, resolveSelectedWords, and call it from both places. It has no @Provides annotation, so Dagger does not treat it as a binding.

Take an AppComponent repository A and a screen repository S. Under the present lines only UserDictionaryModule() is possible, so both interactors are built with A and S cannot be passed at all. Under the new lines UserDictionaryModule() still gives A to both, because screenSelectedWordsRepository is null and the elvis operator falls through to the argument. UserDictionaryModule(S) gives S to both, even though the component still passes A as the parameter.

Compatibility depends on the constructor. The component code calls new UserDictionaryModule() from Java, where Kotlin default arguments are not available as such. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles, and Dagger can still create the module itself. DictionaryBottomSheetDialog calls provideDictionaryInteractor on a fresh UserDictionaryModule(), and it keeps getting an interactor built on exactly the repository it passes in.

Two edge cases belong in the documentation. The module keeps the supplied repository for as long as the module lives, so every interactor from that module instance shares one selection, although the provider methods themselves are unscoped. Two screens that should share a separate selection, such as a list and its edit mode, must therefore pass the same repository object to both of their modules. The filter interactor is built elsewhere, and if it reads selected words by itself it would still see the AppComponent repository, so that has to be checked before a screen relies on full separation. The header and the comment on provideSearchInteractor both say that AppComponent fills the repositories, so they need to mention the exception.

A test should build the module both ways with two distinguishable fake repositories. With no argument, an operation that touches the selection must reach only the fake passed as the parameter. With a screen repository, the same operation must reach only that one, through the dictionary interactor as well as through the search interactor. The search case matters most, because it is where the two selections could drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Binds the user dictionary interactors and presenters for DictionaryWordsListComponent.
  * Repositories come from AppComponent, and the filter interactor comes from WordsetFilterModule.
+ * The one exception is the selected-words repository: a screen may pass its own to the module's
+ * constructor, and both interactors that take such a repository then use that one instead.
  * The dictionary interactor built here is in turn a parameter of the search interactor and of
  * three presenters. No method carries a scope, so the generated component calls them again for
  * each request and each caller gets its own object graph.
@@ -28,9 +30,19 @@
 import dagger.Module
 import dagger.Provides
 
-/** The user dictionary: its interactors and the presenters of its list, edit mode, search and user's sets screens. */
+/**
+ * The user dictionary: its interactors and the presenters of its list, edit mode, search and user's sets screens.
+ *
+ * A screen whose word selection must stay apart from the rest of the app passes its own
+ * selected-words repository. All interactors from this module instance then share it. Screens that
+ * should share a separate selection pass the same repository object to each of their modules.
+ *
+ * @param screenSelectedWordsRepository replaces the AppComponent repository; null keeps that one.
+ */
 @Module
-class UserDictionaryModule {
+class UserDictionaryModule(
+    private val screenSelectedWordsRepository: IDictionarySelectedWordsRepository? = null
+) {
     /**
      * Combines the dictionary, word and selected-words repositories with the filter interactor.
      * The search interactor and three presenters all take the resulting dictionary interactor.
@@ -42,12 +54,24 @@
         selectedWordsRepository: IDictionarySelectedWordsRepository,
         filterInteractor: IDictionaryFilterInteractor
     ): IDictionaryInteractor =
-        DictionaryInteractor(dictionaryRepository, wordRepository, selectedWordsRepository, filterInteractor)
+        DictionaryInteractor(
+            dictionaryRepository, wordRepository,
+            resolveSelectedWords(selectedWordsRepository), filterInteractor
+        )
+
+    /**
+     * Picks the screen's own selected-words repository if there is one. Every provider that hands
+     * on such a repository must go through here, or one screen would work on two selections.
+     */
+    private fun resolveSelectedWords(
+        appRepository: IDictionarySelectedWordsRepository
+    ): IDictionarySelectedWordsRepository = screenSelectedWordsRepository ?: appRepository
 
     /**
      * Passes the six dependencies to DictionaryWordsSearchAndTranslateInteractor by position, in
      * the order they are declared. The three similarly named selected repositories differ in type
-     * and in which AppComponent method fills them.
+     * and in which AppComponent method fills them. The selected-words one gives way to the
+     * screen's own, so that it matches the one inside the dictionary interactor.
      */
     @Provides
     fun provideSearchInteractor(
@@ -60,7 +84,7 @@
     ): IDictionaryWordsSearchAndTranslateInteractor =
         DictionaryWordsSearchAndTranslateInteractor(
             wordsRepository, selectedWordSetRepository, selectedWordRepository,
-            wordsetsRepository, selectedWordsRepository, dictionaryInteractor
+            wordsetsRepository, resolveSelectedWords(selectedWordsRepository), dictionaryInteractor
         )
 
     /**
